Every click in the layer list resets the visibility of every map layer and redraws the whole map, even when no tick actually changed. Redrawing is costly, so the map should only be redrawn when at least one layer's visibility really differs from before.

The anonymous CheckBoxJList built in initialisationUIHandle overrides valueChanged. Once the parent toggle logic has run, it calls setVisible on every layer with its check state from estCoche, then calls redessineCarte. That happens on every list selection event. A click that leaves all check states as they were, or a burst of events for one gesture, still costs a full pass over the layers and a full map redraw. The loop also asks c.getListeCouches() for its size again on every iteration. Redrawing the map is by far the most expensive step in this handler.

I want the listener to remember the check states it last pushed to the map. It then calls setVisible only for layers whose state differs and redraws only if at least one did. I could read each layer's current visibility back from the map, but the only layer operation this code already relies on is setVisible. Keeping a boolean array inside the anonymous class depends on nothing new. It is also correct as long as layer visibility is driven only from this list, which is probably the case in this application.

The first event has nothing to compare against. The same is true if the number of layers no longer matches the remembered array. In both cases I apply every state and redraw unconditionally, as the code does today, so the toutSelectionner call at the end of initialisationUIHandle still makes all layers visible and draws the map. Later events touch only the layers that differ. A test should check that a second event with identical check states causes no redraw, and that toggling one entry changes only that layer and redraws once.

For example, take three layers, all ticked, and an event where nothing changed. Today that gives three setVisible(true) calls and one redraw. With the new lines it gives no setVisible call and no redraw. If the second entry is then unticked, today there are three setVisible calls and a redraw. With the new lines there is one call, setVisible(false) on layer 1, followed by one redraw.

@@ -93,17 +93,35 @@
         }
         l = new CheckBoxJList(c.getListeCouches ())
         {
+            // états de visibilité appliqués lors du dernier événement
+            private boolean[] etatsAppliques;
+
             public void valueChanged (ListSelectionEvent e)
             {
                 // The parent toggle logic runs first so estCoche reads the final check states;
                 // list index i is then taken to be layer i of the map.
                 super.valueChanged(e);
-                // activation/désactivation des couches
-                for (int i = 0; i < c.getListeCouches().size(); i++)
-                    c.getCarte().getCouche(i).setVisible (l.estCoche(i));
+                int nbCouches = c.getListeCouches().size();
+                boolean[] precedents = etatsAppliques;
+                boolean toutAppliquer = precedents == null || precedents.length != nbCouches;
+                boolean modifie = toutAppliquer;
+                boolean[] etats = new boolean[nbCouches];
+                // activation/désactivation des seules couches dont l'état a changé
+                for (int i = 0; i < nbCouches; i++)
+                {
+                    boolean coche = l.estCoche(i);
+                    if (toutAppliquer || coche != precedents[i])
+                    {
+                        c.getCarte().getCouche(i).setVisible (coche);
+                        modifie = true;
+                    }
+                    etats[i] = coche;
+                }
+                etatsAppliques = etats;
 
-                // redessin de la carte
-                c.getCarte().redessineCarte();
+                // redessin de la carte uniquement si une couche a changé
+                if (modifie)
+                    c.getCarte().redessineCarte();
             }
         };
 
